Profiles can only be built through the serialization constructor, which takes a bitmask of seen elements, and nothing returns a profile's id. App code that creates a profile or looks one up by id has no clean way to do either. Both should be possible directly.

Today the only constructor is AppProfile(int seen, String id, String name, String link). It exists for the deserializer. It refuses the object unless (seen & 7) == 7, and it never checks the strings themselves. Code that wants to make a profile by hand has to know about the bitmask and pass 7. It also gets no protection against a null string, and a null would later break hashCode, which calls this.id.hashCode() and this.link.hashCode() directly. On the reading side there are getLink and getName, but the comment above them says plainly that no getter returns id. The id is the one field that identifies a profile, so code holding the profiles list cannot match or replace an entry by id.

I want a plain three-argument constructor, AppProfile(String id, String name, String link). It checks each argument with Intrinsics.checkNotNullParameter, the same way the serializer checks decoder and value, and then assigns the fields. I don't want to make the bitmask constructor friendlier or give it defaults. Its contract is part of how decoding reports missing fields, and it has to keep throwing through throwMissingFieldException exactly as now. The new constructor has a different arity, so it cannot clash with the existing one. I also want a getId getter next to getLink and getName, and the comment that says no getter exists has to change.

Nothing in serialization changes. The descriptor, deserialize and write$Self$app_release stay as they are, so the stored format is untouched. The existing list serializer keeps using $serializer.INSTANCE. The hashCode comment about non-null id and link still holds, and it now holds for hand-built profiles too.

For example, new AppProfile(7, "a", "Home", "x") is the only way to build a profile today. With the change, new AppProfile("a", "Home", "x") gives an object equal to it, and getId() on it returns "a". new AppProfile("a", null, "x") throws from the null check on "name" instead of building a profile whose hashCode or equals behaves oddly later. A test should cover three things: equality between the two construction paths, getId returning the given id, and a null argument being rejected.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Builds a profile directly from code. All three strings are required, just as when decoding.
+     */
+    public AppProfile(String id, String name, String link) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(link, "link");
+        this.id = id;
+        this.name = name;
+        this.link = link;
+    }
+
+    /**
      * Writes every element with no default checks and in descriptor order, so encoded profiles
      * always contain all three keys.
      */
@@ -160,9 +172,12 @@
     }
 
     /**
-     * No getter returns id; in this class it is read only by serialization, equals, hashCode and
-     * toString.
-     */
+     * Returns the profile id, which serialization, equals, hashCode and toString also use.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getLink() {
         return this.link;
     }
